A speech request carries its whole text in one piece. A caller with a long passage who wants it spoken in shorter pieces has to cut the text and carry session, language, provider and voice over by hand. Let a request be broken into several, each within a length the caller chooses, cut at sentence ends where possible, with no character lost and the other details kept.

The request class holds five strings and hands them over as they are. Nothing in it helps a caller whose text is too long for one comfortable round of synthesis. Such a caller has to slice the string and fill in a new request for every slice, and a forgotten voice or provider probably means a passage that changes speaker halfway. The class knows its own fields, so the splitting belongs here. I add one method that takes a maximum length and returns a list of requests in reading order, built through the five-argument constructor so that only the text differs between them.

I do not cut blindly at the limit, because a break inside a sentence is likely to be audible. The method looks back from the limit for the last sentence end that fits. The full-width marks and a newline always count. The ASCII marks count only when whitespace follows, since a dot also sits inside numbers. A helper that returns bare strings would be smaller, but it would leave the copying of the other four fields with the caller, which is the awkward part. I also leave the limit to the caller and give no default, because I know of no service limit to base one on.

Take "It is so. Pi is 3.14", which is 20 characters, with a limit of 18. Today it can only travel as one request with all 20 characters. With the new method the dot at the limit is followed by "1" and is skipped, so the cut falls after "so." and the parts are "It is so." and " Pi is 3.14". The leading space stays on purpose: joining the parts gives back exactly the text that went in. With "abcdefgh" and a limit of 5 there is no mark at all, so the parts are "abcde" and "fgh".

That fallback cut needs care with surrogate pairs. If the last character that fits is a high surrogate, the cut moves one place back, so an emoji is not halved. With a limit of 1 that would leave an empty slice and a loop that never ends, so anything below 2 raises IllegalArgumentException. A null, empty or short text gives a single request with the same text. Trailing spaces after a final mark can end up as a part of their own, which I accept in exchange for losing nothing.

Every part keeps the same sessionUuid. Whether the service accepts several requests under one session still has to be checked. The speech-to-speech request also holds one of these objects, and nothing changes for it, as the method only reads the fields and builds new objects. Tests should pin down the two examples, a pair straddling the limit, null text, a limit of 1, and that the joined parts equal the input with no part over the limit.

@@ -6,6 +6,9 @@
  */
 package com.tencent.translator.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import z0.JceDisplayer;
 import z0.JceInputStream;
 import z0.JceOutputStream;
@@ -62,6 +65,41 @@
         this.lang = lang;
         this.provider = provider;
         this.voiceName = voiceName;
+    }
+
+    /**
+     * Splits this request into requests of at most maxChars characters of text, in reading order.
+     * A part ends after the last sentence end that fits, or at the limit if there is none. The
+     * other four fields are the same in every part, and the joined texts give the original text.
+     */
+    public List<AppTtsReq> splitByLength(int maxChars) {
+        // A surrogate pair takes two chars, so a smaller limit could never fit one.
+        if (maxChars < 2) {
+            throw new IllegalArgumentException("maxChars must be at least 2: " + maxChars);
+        }
+        List<AppTtsReq> parts = new ArrayList<>();
+        String rest = this.text;
+        while (rest != null && rest.length() > maxChars) {
+            int end = maxChars;
+            while (end > 0 && !isSentenceEnd(rest, end)) {
+                end--;
+            }
+            if (end == 0) {
+                end = Character.isHighSurrogate(rest.charAt(maxChars - 1)) ? maxChars - 1 : maxChars;
+            }
+            parts.add(new AppTtsReq(this.sessionUuid, rest.substring(0, end), this.lang, this.provider, this.voiceName));
+            rest = rest.substring(end);
+        }
+        parts.add(new AppTtsReq(this.sessionUuid, rest, this.lang, this.provider, this.voiceName));
+        return parts;
+    }
+
+    private static boolean isSentenceEnd(String str, int end) {
+        char mark = str.charAt(end - 1);
+        // Full-width marks and newlines always count. ASCII marks need whitespace after them, so
+        // that the dot in a number does not.
+        return "\u3002\uff01\uff1f\uff1b\n".indexOf(mark) >= 0
+                || (".!?;".indexOf(mark) >= 0 && Character.isWhitespace(str.charAt(end)));
     }
 
     public String className() {
